When an admin saves an app's metadata, the audit entry says only that the app's info was edited and gives its name and version. Someone reading the log cannot tell whether the admin replaced the download link, toggled the featured flag or changed nothing at all. Please have the entry also say which metadata fields changed, using the app model's own field names and leaving out the automatic update timestamp. It should say so explicitly when no field changed or when the app had no earlier record. The existing wording should stay at the start of the details text.

The admin log is the lasting record of a metadata save, and at present its details text is built only from updatedApp.name and updatedApp.version. Both values come from the model after the save, so the text describes the result and not the edit. Two very different saves of the same app at the same version produce identical details, and action and status are fixed literals that add nothing to tell them apart.

Take an app named "Foo" at version "1.2" that is saved as "1.3" with new release notes. The present details are "Admin mengubah info aplikasi: Foo (1.3)". With the new lines they become "Admin mengubah info aplikasi: Foo (1.3); kolom berubah: version, whatsNew". If an admin only switches isFeatured on for "Foo" at "1.3", the present text is again "Admin mengubah info aplikasi: Foo (1.3)", while the new one ends in "kolom berubah: isFeatured". That second case is the one that matters most, because today nothing in the text hints at what was touched.

The information needed is already at hand. Just before the upload step, both existingApp and updatedApp exist as AppModel values, so I can compare them property by property. I prefer this to comparing the raw constructor values with the stored app, because the model is what gets saved. Where an empty form value is replaced by a default while the model is built, a raw comparison would report a change even though the stored value stays the same. Comparing the two models avoids that false report.

I take the summary before saveApp and not at the point where the log is written. saveApp suspends, and screenshots is held as a mutable list, so a form that still owns that list could probably alter it in the meantime. An early summary describes what this run set out to store. It also stays a plain local string, so the log call only has to append it, and the progress values and the order of the repository calls are unaffected.

The summary gives field names and no values. Old and new values would be more informative, but several fields hold links or free text, and a single entry could become very long. The names are the AppModel property names, since those say unambiguously which stored field differs. The sentence around them is in Indonesian, like the rest of the details text. I leave lastUpdated out on purpose: every run sets it to the current time, so it would turn up in practically every entry and hide the case where nothing else changed.

Two cases need their own wording. When existingApp is null there is nothing to compare, and listing every field would be noise, so the text ends in "entri baru". When both models agree on all compared fields, it ends in "tidak ada kolom yang berubah", which is clearer than an empty list after a colon. The comparison is exact, so a version stored as "1.2" and saved as "1.2 " counts as a change to version. That is right for an audit entry, because the stored text really does differ. Screenshots should compare by content and order, provided that the model keeps them as an ordinary list.

The caller sees no difference in onResult or in the progress messages; the only visible effect is the longer details string. Its beginning, up to and including the closing bracket after the version, stays exactly as it is, so a screen that displays the text or searches for that prefix should keep working. Anything that compares the whole string would notice, and that still has to be checked. The header comment that describes the log should also mention the changed fields.

A test should capture the AdminLog passed to saveAdminLog. It should pin the two "Foo" examples above, a save in which only the timestamp moves, and a targetAppId that matches no app. It is also worth changing each compared field alone and expecting exactly that one name, since a field missing from the comparison would otherwise go unnoticed. In every case action, adminEmail and status should keep their present values.

@@ -3,8 +3,8 @@
  * repository's appState, appStatus and downloadState values. It merges the constructor's form
  * values over the app in categoriesFlow whose id is targetAppId, or builds a new model if none
  * matches, and saves it. If the save returns null it resets progress and reports false. Otherwise
- * it may add a version history entry, writes an admin log, refreshes the installed, featured and
- * top app lists, and reports true.
+ * it may add a version history entry, writes an admin log that names the changed fields, refreshes
+ * the installed, featured and top app lists, and reports true.
  */
 package unnamed
 
@@ -128,6 +128,9 @@
             )
         }
 
+        // Taken before the save suspends, so the log describes what this run set out to store.
+        val changeSummary = summarizeChanges(existingApp, updatedApp)
+
         repository.appStatus.value = 0.5f
         repository.downloadState.value = "Mengunggah revisi metadata ke Firebase RTDB..."
         // A null id from saveApp is treated as failure.
@@ -179,7 +182,8 @@
         repository.scope.saveAdminLog(
             AdminLog(
                 action = "Edit Aplikasi",
-                details = "Admin mengubah info aplikasi: ${updatedApp.name} (${updatedApp.version})",
+                details = "Admin mengubah info aplikasi: ${updatedApp.name} (${updatedApp.version}); " +
+                    changeSummary,
                 adminEmail = "admin@acme.example",
                 status = "Success",
             ),
@@ -201,6 +205,39 @@
         repository.downloadState.value = ""
         repository.appState.value = false
         onResult(true)
+    }
+
+    /**
+     * Names the AppModel properties whose values differ between the two models, for the admin log.
+     * lastUpdated is left out because every run sets it. A null existing means a new entry.
+     */
+    private fun summarizeChanges(existing: AppModel?, updated: AppModel): String {
+        if (existing == null) return "entri baru"
+        val changed = listOf(
+            "name" to (existing.name != updated.name),
+            "packageName" to (existing.packageName != updated.packageName),
+            "category" to (existing.category != updated.category),
+            "iconUrl" to (existing.iconUrl != updated.iconUrl),
+            "version" to (existing.version != updated.version),
+            "developer" to (existing.developer != updated.developer),
+            "descriptionFull" to (existing.descriptionFull != updated.descriptionFull),
+            "whatsNew" to (existing.whatsNew != updated.whatsNew),
+            "dataFileUrl" to (existing.dataFileUrl != updated.dataFileUrl),
+            "descriptionShort" to (existing.descriptionShort != updated.descriptionShort),
+            "apkUrl" to (existing.apkUrl != updated.apkUrl),
+            "bannerUrl" to (existing.bannerUrl != updated.bannerUrl),
+            "sizeMb" to (existing.sizeMb != updated.sizeMb),
+            "minAndroidVersion" to (existing.minAndroidVersion != updated.minAndroidVersion),
+            "isFeatured" to (existing.isFeatured != updated.isFeatured),
+            "isComingSoon" to (existing.isComingSoon != updated.isComingSoon),
+            "screenshots" to (existing.screenshots != updated.screenshots),
+            "appTag" to (existing.appTag != updated.appTag),
+            "appType" to (existing.appType != updated.appType),
+            "contentRating" to (existing.contentRating != updated.contentRating),
+            "contentRatingIconUrl" to (existing.contentRatingIconUrl != updated.contentRatingIconUrl),
+        ).filter { it.second }.map { it.first }
+        if (changed.isEmpty()) return "tidak ada kolom yang berubah"
+        return "kolom berubah: ${changed.joinToString(", ")}"
     }
 
     /**
